When the map data request for a completed order fails, the details screen shows no map at all, even though the loaded receipt already knows where the stops are. Show those stops without the path in that case, so the user still sees where the ride went. If no stop has a position, keep the map hidden.

loadMapData passes logError as the error callback of getDriverInfo, and logError only calls Timber.e. A failure therefore ends there, and its comment says outright that the map widget stays hidden. Yet only the path comes from the network response: handleMapResponse builds path from distance.path, while markers come from orderInfo?.route. Losing the response should cost the user the line between the stops, not the stops themselves.

I don't want to put the fallback into logError, because ErrorHandlerConfirm also calls presenter.logError(e) and should keep getting plain logging. A separate handleMapError can log through logError and then decide whether there is anything to draw. To avoid a second copy of the SearchFilters arguments, I split handleMapResponse after the coordinate conversion and let both outcomes share the part that computes markers and posts to the bus. That part takes a nullable list, which is safe at this call: path is already null today when distance.path or its coordinates are null, and it goes into waypoints as it is. The shared part probably ends by showing the widget, as a successful response needs that too.

Take a receipt with two route items that both have positions, and a request that fails with an IOException. Today the exception is logged and nothing else happens. With the change it is still logged, and then SearchFilters is posted with waypoints = null and stops holding the two positions. If neither address has a position, the any check is false and the result is the same as today: a log entry and no map. The same holds when orderInfo is still null, since the comparison with true fails.

That check matters because the filters are posted with fitToStops = true, and fitting the map to an empty list makes little sense. The success route keeps its behaviour, including for a response without a path. The comment on logError has to change, since it would no longer describe a failed map request. A test should pin down the failure with positions, the failure without any, and that calling logError directly posts nothing. How the map screen draws null waypoints still has to be checked on a device.

@@ -103,7 +103,7 @@
 		shortOrderInfo?.let {
 			subscribeSingle(mapUseCase.getDriverInfo(it.id),
 					this::handleMapResponse,
-					this::logError)
+					this::handleMapError)
 		}
 	}
 
@@ -124,7 +124,17 @@
 	}
 
 	/**
-	 * A failed map data request is only logged, so the map widget stays hidden.
+	 * A failed map data request still shows the stops from the receipt, without a path. If no stop
+	 * has a position, the map widget stays hidden.
+	 */
+	private fun handleMapError(e: Throwable) {
+		logError(e)
+		val hasStops = orderInfo?.route?.any { it.address.position != null } == true
+		if (hasStops) showRouteOnMap(null)
+	}
+
+	/**
+	 * Only logs the error and leaves the view as it is.
 	 */
 	internal fun logError(e: Throwable) {
 		Timber.e(e)
@@ -153,6 +163,13 @@
 	private fun handleMapResponse(distance: DistancePathNetworkModel) {
 		// Each coordinate pair is swapped: for example, [a, b] becomes Point2(b, a).
 		val path = distance.path?.coordinates?.map { Point2(it[1], it[0]) }
+		showRouteOnMap(path)
+	}
+
+	/**
+	 * Posts the path, if there is one, together with the receipt's stops and shows the map.
+	 */
+	private fun showRouteOnMap(path: List<Point2>?) {
 		// Route items whose address has no position are dropped from the markers.
 		val markers = orderInfo?.route?.mapNotNull { it.address.position }
 		rxBusCommon.post(SearchFilters(mapInteractive = false, waypoints = path, stops = markers, fitToStops = true,
